The screenshot opt-out on the loyalty feedback thank-you screen forgets the user's choice. If someone unticks the screenshot option and the screen is then recreated, for example after a rotation, the option silently goes back to attaching the screenshot. The checkbox icon also comes from the layout's default rather than from the actual choice, so it can show something other than what will be sent. An explicit opt-out has to hold until the email is composed, and the checkbox must always show what will really happen. Nothing else about the screen should change.

The fragment keeps the screenshot decision in the field screenshotAttached. The field starts as true. The else branch of onCreateView sets it to false when the screenshot option is hidden. Each tap on the checkbox image or its label flips it. The continue click reads it to decide whether ScreenshotSupport.screenshotFile goes onto the ShareItem. Because the checkbox is worded as an opt-out, "true" means the user has not opted out.

The problem is that nothing outside the live object holds this value. When the activity is recreated after a rotation, the fragment is rebuilt as a new instance. The field goes back to its initializer, true, and onCreateView takes the shake branch again without looking at savedInstanceState. A user who opted out and then turned the device gets the screenshot attached anyway. For an opt-out that is the wrong direction to fail in.

The second part of the problem is the icon. The only place that calls setImageResource is the toggle branch of onClick, so a freshly inflated view always shows the icon from the layout. From the toggle logic, where the first tap sets the field to false and draws the active icon, the layout default is probably the inactive icon, which matches "attached". Whenever the view is rebuilt while the field is false, the icon and the field disagree. That happens after a rotation once the state is restored, and also when the fragment instance survives but its view is torn down and inflated again.

Here is an example with the present lines. The flow comes from a shake and the feature and config allow screenshots. The user taps the label once, so screenshotAttached becomes false and the active icon is drawn. The user rotates and presses continue. The new instance has screenshotAttached true, the icon is back to the layout default, and setFileAttachement is called with the screenshot file. With the new lines, onSaveInstanceState stores false under a private key. The shake branch reads it back, so screenshotAttached is false, the active icon is drawn, and continue does not attach the file.

I want the fix to follow the normal fragment lifecycle rather than go around it. The fragment already receives savedInstanceState in onCreateView and ignores it, so the natural home is an onSaveInstanceState override that writes the boolean, plus a restore inside the shake branch. I considered keeping the choice on the activity, next to getFeedback and getFeedbackInfo. That would spread one checkbox's state across two classes, and the activity would then need its own saving. Saving it in a static would survive rotation but would leak into the next feedback flow. The Bundle is scoped correctly: it lives exactly as long as this screen does.

The restore belongs only inside the branch where the option is shown. When the option is hidden, the else branch forces the field to false, and it has to keep doing that regardless of any saved value. Otherwise a stale true from an earlier configuration could attach a screenshot the user was never offered. So the else branch keeps its assignment, and its comment now says the saved choice does not apply there.

When there is no saved state, I keep whatever the field already holds rather than resetting it to true. On a first display that is the initializer, true, so nothing changes. When the instance survives and only the view is rebuilt, savedInstanceState is null but the field still holds the user's earlier choice, and keeping it is exactly what is wanted. I check containsKey before reading, so a Bundle saved by some other path without the key leaves the field alone. The fallback passed to getBoolean is true, matching the initializer.

For the icon, I move the two setImageResource calls out of onClick into one small private helper that draws the icon from screenshotAttached. The toggle branch calls it after flipping the field. The shake branch calls it after the restore, so every inflated view starts with an icon that matches the field. The helper returns early when checkboxImage is null, because that field is only assigned in the shake branch. The helper keeps the existing mapping, with the inactive icon while attached and the active icon while opted out, and the explanatory comment moves with that mapping.

On a normal first display the helper sets the inactive icon. That is probably what the layout already shows, so nothing should change visibly. If the layout default turns out to be different, the screen now at least shows the icon that matches what will be sent. I still need to confirm that against the layout.

onSaveInstanceState calls super first and then writes the boolean. I declare it public final like the other lifecycle overrides in the class. This assumes BaseFragment does not itself declare onSaveInstanceState final, which I still have to check. The value is saved even when the option is hidden. That does no harm, because the hidden branch never reads it.

Several comments describe behaviour that changes, so they need mending. The file header says the state lives in screenshotAttached and should now mention that it survives recreation. The javadoc on the field says it starts true and flips on taps, but it is now also replaced by a saved value and drives the icon whenever the view is created. Its statement that it is read only when continue is clicked is no longer exact, since the icon helper reads it too. The key gets its own short comment.

Nothing else should move. The body text, subject, address fallback, MIME type, share listener and terms link stay as they are. Step 1 still creates the fragment with its no-argument constructor and shows it, and that call keeps compiling and behaving the same. The new key lives only in this fragment's own saved state, which is never sent anywhere, so it cannot break any stored format.

A test should pin down five things. First, after one tap on the label, saving and recreating the fragment with that Bundle gives screenshotAttached false and the active icon. Second, continue then builds a ShareItem without the file attachment. Third, with no saved state the field is true and the inactive icon is set. Fourth, when the option is hidden, a saved true is ignored and nothing is attached. Fifth, two taps after a restore bring the field and the icon back to the attached state.

@@ -4,7 +4,9 @@
  * feedback info and the OS version, then opens a share chooser with FeedbackShareListener. A
  * screenshot checkbox appears only when the flow came from a shake, the ShakeFeedback feature is
  * enabled and its config allows screenshots. Its state lives in screenshotAttached, which decides
- * whether ScreenshotSupport.screenshotFile is attached. The terms link opens LegalTermsActivity
+ * whether ScreenshotSupport.screenshotFile is attached. That state is kept in the saved instance
+ * state, so the user's choice and the checkbox icon survive the fragment being recreated. The
+ * terms link opens LegalTermsActivity
  * with the global terms content.
  */
 package feedback;
@@ -41,9 +43,18 @@
     MGTextView continueButton;
     ImageView checkboxImage;
     MGTextView checkboxName;
+
+    /**
+     * Key under which the screenshot choice is kept in the saved instance state, so that the
+     * choice survives the fragment being recreated.
+     */
+    private static final String KEY_SCREENSHOT_ATTACHED = "loyalty_feedback_screenshot_attached";
+
     /**
      * This starts true, is set false when the screenshot option is hidden, and flips on each tap
-     * of the checkbox image or label. It is read only when continue is clicked.
+     * of the checkbox image or label. When the option is shown, a value saved before the fragment
+     * was recreated replaces it, and the checkbox icon is drawn from it every time the view is
+     * created. It decides the attachment when continue is clicked.
      */
     boolean screenshotAttached = true;
 
@@ -78,13 +89,30 @@
 
             checkboxImage.setOnClickListener(this);
             checkboxName.setOnClickListener(this);
+
+            // Bring back the choice the user made before the fragment was recreated, for example
+            // after a rotation. Without a saved state the current field value is kept, which also
+            // covers a view rebuilt while the fragment instance itself stayed alive.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREENSHOT_ATTACHED)) {
+                screenshotAttached = savedInstanceState.getBoolean(KEY_SCREENSHOT_ATTACHED, true);
+            }
+            // The layout always starts with its default icon, so draw the icon from the real state.
+            updateCheckboxImage();
         }else {
             view.findViewById(R.id.screenshot_container).setVisibility(View.GONE);
-            // Cleared so that no screenshot is attached when the option is not offered.
+            // Cleared so that no screenshot is attached when the option is not offered. A saved
+            // choice does not apply here, because the user cannot see the option.
             screenshotAttached = false;
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not silently fall back to attaching the screenshot.
+        outState.putBoolean(KEY_SCREENSHOT_ATTACHED, screenshotAttached);
     }
 
     @Override
@@ -128,13 +156,24 @@
         } else if (v.getId() == R.id.checkbox_imageview || v.getId() == R.id.checkbox_name) {
             // Update the boolean with inverse of previous state
             screenshotAttached = !screenshotAttached;
-            if (screenshotAttached) {
-                // While attached the inactive icon is shown, and while not attached the active
-                // one. This matches the opt-out wording set on the checkbox label.
-                checkboxImage.setImageResource(R.drawable.check_warning_inactive_icon);
-            } else {
-                checkboxImage.setImageResource(R.drawable.check_warning_active_icon);
-            }
+            updateCheckboxImage();
+        }
+    }
+
+    /**
+     * Draws the checkbox icon for the current screenshotAttached value. While attached the
+     * inactive icon is shown, and while not attached the active one. This matches the opt-out
+     * wording set on the checkbox label. Does nothing when the screenshot option is hidden,
+     * because the checkbox image is then never looked up.
+     */
+    private void updateCheckboxImage() {
+        if (checkboxImage == null) {
+            return;
+        }
+        if (screenshotAttached) {
+            checkboxImage.setImageResource(R.drawable.check_warning_inactive_icon);
+        } else {
+            checkboxImage.setImageResource(R.drawable.check_warning_active_icon);
         }
     }
 }
